If the player leaves the app during the pre-race countdown (home button, a call, the screen going off), the countdown keeps running on the wall clock while the game is away. On return, the first frame already finds four or more seconds gone, so the race starts at once: the 3, 2, 1, GO images and the final countdown sound are skipped and the player has no warning. The countdown should stand still while the activity is paused and carry on from the second it showed when the activity resumes.

The countdown second is derived on every frame from wall-clock time: `(System.currentTimeMillis() - countdownStart) / 1000` while the state is COUNTDOWN, and -1 otherwise. `countdownStart` is set once, when the player taps a playable level. Seconds 0 to 3 each show one of the four images. Second 4 switches to RACE, starts the timer forward and starts the engine loop. Nothing ever moves `countdownStart` after setup.

The rest of the game does not depend on wall time this way. The race clock runs through `timer.update()`, which is only called in the RACE branch, and the engine loop is paused and resumed through `pauseAudio` and `resumeAudio`. MainActivity probably calls these from its pause and resume callbacks. While the activity is in the background the engine probably stops calling `update`, but the system clock keeps going. The countdown is the one piece of state that goes on ticking in the background.

A concrete case: setup happens at time T, and the player leaves at T+1500, while "2" is showing. They come back 60 seconds later. The first frame computes (T+61600 − T)/1000 = 61. That is at least 4, so the COUNTDOWN branch switches straight to RACE on that frame. None of the four images shows, because 61 matches none of 0 to 3, and the long countdown sound never plays. The bike is live before the player has looked at the screen.

What I want is for the countdown to freeze at the moment of the pause and pick up from the same second on resume. In the same example, the pause at T+1500 is recorded. On resume at T+61500, `countdownStart` moves forward by the 60000 ms spent away, to T+60000. The next frame at T+61600 computes 1, so "2" shows again. Second 2 arrives at T+62000 and GO at T+63000, exactly as if there had been no interruption. `countdownPlayed` is still 1, so no sound repeats and the next one plays when second 2 comes.

The code already has the hooks for this. `pauseAudio` and `resumeAudio` are the only places this class hears about the activity's lifecycle. I record the pause time in `pauseAudio`, only when the state is COUNTDOWN, and shift the start in `resumeAudio`. I considered detecting a long gap between frames inside `update` instead, since that would need no lifecycle calls. It would need an arbitrary threshold, though. It would also misfire for anything that drives `update` with long waits between frames, such as a test that sleeps past the countdown. The lifecycle hooks say exactly when the game is away, so I use them.

The pause time goes in a new static field, like every other field here. Zero means "not paused during a countdown". `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe. `pauseAudio` only sets the field while it is still zero, so a second pause call before a resume keeps the first moment. `resumeAudio` only does something when the field is set, so the first resume after launch, or a resume on a menu screen, changes nothing.

There is a small ordering risk. The engine could run an update between `pauseAudio` and `resumeAudio`, for example one last frame after the pause callback, or a frame before the resume callback on the way back. To cover it, the frame's countdown computation uses the recorded pause time instead of the current time while the field is set. The countdown then stands still at the paused second for those frames and cannot run ahead. Once `resumeAudio` shifts the start and clears the field, normal timing resumes from the same elapsed value, so no second is skipped or repeated.

A stale pause mark would be harmful. Suppose a mark were left over and a new countdown began. The frozen "now" would then be older than the new `countdownStart`, so the elapsed value would be negative. No image would show, and second 4 would never arrive, leaving the game stuck in COUNTDOWN. So race setup clears the field right next to where it sets `countdownStart`. The activity-change block clears it too. A new activity restarts the flow from COVER, and a mark left by an activity that was paused in a countdown and never resumed has nothing to do with the new one.

I am leaving RACE as it is. The comment in `resumeAudio` states that the engine loop is meant to resume in RACE, and the race clock does not advance from the wall clock in this class. The problem here is specific to the countdown's wall-clock timing. PAUSE and RESULT are also untouched, since neither reads `countdownStart`.

Several comments become inaccurate and need updating. The doc of `countdownStart` says it holds the wall-clock time at race setup, but now it moves forward by any paused time. The javadocs of `pauseAudio` and `resumeAudio` describe only audio, and they now also stop and restart the countdown. The "3, 2, 1 and GO" comment above the countdown computation should say where the frozen time comes from. Callers will notice one thing: after a pause and resume during the countdown, `getState` still reports COUNTDOWN and keeps doing so for the seconds that were left, where today it reports RACE on the first frame back. The signatures of `pauseAudio` and `resumeAudio` stay the same, so MainActivity's calls compile unchanged.

A test should reach COUNTDOWN and run one frame so that second 0 is showing. It should then call `pauseAudio`, wait longer than four seconds, call `resumeAudio` and run a frame. The state should still be COUNTDOWN, with the image for the paused second visible. Running further frames for about four more seconds should reach RACE. A second test should call `pauseAudio` during the countdown, leave without resuming, and set up a new race. That race should still reach RACE after four seconds, which checks that setup clears the old mark. A third check is that `pauseAudio` and `resumeAudio` on a menu screen leave a later countdown's timing unchanged.

@@ -79,9 +79,15 @@
 	 */
 	private static final float[][] OPPONENT_SPOTS = { { 300f, 110f }, { 300f, 290f }, { 420f, 370f } };
 	/**
-	 * Wall-clock milliseconds at race setup; each frame derives the countdown second from it.
+	 * Wall-clock milliseconds at race setup, moved on by the time the activity spends paused
+	 * during the countdown; each frame derives the countdown second from it.
 	 */
 	private static long countdownStart;
+	/**
+	 * Wall-clock milliseconds at which the activity paused during the countdown, or 0 while it is
+	 * not paused there. The countdown stands still from this moment until resumeAudio.
+	 */
+	private static long countdownPausedAt;
 	/** The last countdown second whose sound was played. */
 	private static long countdownPlayed;
 	/**
@@ -149,6 +155,8 @@
 		if (activity != current) {
 			current = activity;
 			state = COVER;
+			// A countdown paused by the last activity is not carried over to this one.
+			countdownPausedAt = 0;
 			selectedBike = 0;
 			circuit = 1;
 			soundOn = load(database, "sonido", 1) == 1;
@@ -271,8 +279,10 @@
 			show(hud[i], state >= COUNTDOWN);
 		show(whiteLine, state >= COUNTDOWN);
 		show(blueMarker, state >= COUNTDOWN);
-		// 3, 2, 1 and GO, a second each.
-		long countdown = state == COUNTDOWN ? (System.currentTimeMillis() - countdownStart) / 1000 : -1;
+		// 3, 2, 1 and GO, a second each. While the activity is paused the countdown stands at the
+		// moment of the pause, and resumeAudio moves its start on by the time spent away.
+		long now = countdownPausedAt != 0 ? countdownPausedAt : System.currentTimeMillis();
+		long countdown = state == COUNTDOWN ? (now - countdownStart) / 1000 : -1;
 		// Outside COUNTDOWN the value is -1, so none of the four images shows. Seconds 0 to 3 each
 		// pick one image, and 4 starts the race below.
 		show(countdownThree, countdown == 0);
@@ -386,6 +396,8 @@
 				play(soundClick);
 				state = COUNTDOWN;
 				countdownStart = System.currentTimeMillis();
+				// No pause mark from an earlier countdown may freeze this one.
+				countdownPausedAt = 0;
 				// Setting this to zero lets the second-0 frame pass silently, since the short
 				// sound has just played.
 				countdownPlayed = 0;
@@ -588,9 +600,13 @@
 	}
 
 	/**
-	 * Pauses the music and the engine sound; either may be null.
+	 * Pauses the music and the engine sound; either may be null. During the countdown it also
+	 * stops the countdown, so the time spent away does not count.
 	 */
 	public void pauseAudio(Music music, Sound engineSound) {
+		// Only the first pause is recorded, so a second call before resumeAudio keeps it.
+		if (state == COUNTDOWN && countdownPausedAt == 0)
+			countdownPausedAt = System.currentTimeMillis();
 		if (music != null)
 			music.pause();
 		if (engineSound != null)
@@ -598,9 +614,15 @@
 	}
 
 	/**
-	 * Resumes the music where it was playing: on the menu screens with the sound on.
+	 * Resumes the music where it was playing: on the menu screens with the sound on. A countdown
+	 * stopped by pauseAudio carries on from the second it showed.
 	 */
 	public void resumeAudio(Music music) {
+		// The countdown start moves on by the time spent paused, so the same second shows again.
+		if (countdownPausedAt != 0) {
+			countdownStart += System.currentTimeMillis() - countdownPausedAt;
+			countdownPausedAt = 0;
+		}
 		// The engine loop resumes only in RACE. In PAUSE it stays paused until the player picks
 		// no.
 		if (music != null && soundOn && state <= LEVEL_SELECT)
